When a final Act Two boss dies somewhere cramped, the exit portal may never appear. The search for a site always keeps clear of the space the boss's body occupied at death, even long after the body has disappeared, so if every other site is unsuitable the party is left without an exit. We want that space to become usable as a last resort: only when no other site fits, and only once the body is really gone. All other placement rules must still hold, and deaths that already get a portal should get the same one.

The exit for a defeated boss is chosen by selectSafePortal, which asks nearestPortal for the closest candidate that passes a chain of checks. One of them rejects any footprint that intersects pending.deathHazard(). According to the comment on capture, that hazard is the boss's bounding box grown by one block on every side, so that the exit stays out of the body. At the moment of death this is right: nobody wants a frame built through a body that is still collapsing.

The trouble is that the hazard is a snapshot, while the body is not. The box travels with the pending exit, and nothing in the predicate asks whether anything still stands in it. In a small room, or one where the surrounding footprints are blocked, the only site left can be the one the box covers. The search then returns null, install logs that it could not find a protected death-site footprint, and a later attempt over the same ground gets the same answer. Retries probably exist to let conditions improve, but this particular condition can never improve.

Take a boss whose bounding box runs from 98 to 102 on x and z and from 64 to 69 on y. The hazard is then 97 to 103 on x and z and 63 to 70 on y. Suppose every footprint outside that box hits a wall. Under the present lines the result is null while the body is there, and still null a minute after it has vanished. Under the new lines the first answer is unchanged, because the body still touches the box. Once it is gone, a second search without the box can accept a footprint overlapping those bounds, as long as the remaining checks pass.

I keep the strict search first and add the relaxed one only after it comes back empty. The simpler choice would be to drop the hazard whenever the body is gone, but that would move exits that find a good site today, for instance when an attempt is only made after the body has disappeared. Whatever the boss leaves behind probably lies in that space as well, so it should remain the last choice. With the order I have in mind, any pending exit for which the strict search finds a portal gets exactly that portal, and the second search never runs.

To know whether the body is gone I ask the level for living entities that touch the hazard box and have the boss's entity type. A fixed delay after death is the obvious alternative, but it would have to guess how long each boss takes to disappear, and these bosses probably differ in that. Checking for the type uses data already at hand: the binding for the quest carries an entityId, and the box is the very area in question. Players or small monsters standing in it don't count as the body, so they don't hold the fallback back.

That check starts from a quest id, and tryInstall already does the same lookup inline. I would rather have one bindingForQuest beside bindingForBody than two copies of the stream, so tryInstall uses it too. It applies the same filter and takes the first match, and it returns null when nothing matches, so the null check that follows in tryInstall behaves as before.

Two cases must not open the fallback. If no hazard was recorded, the strict search has already run without one, and repeating it would be wasted work. BossExitSmoke passes null for it when it calls install, so that path does one search, as it does now. If no binding matches the quest, I can't tell what the body looks like, and the safe answer is to keep the space reserved. In both cases hazardVacated returns false.

Passing the hazard to selectSafePortal as its own argument keeps the relaxation narrow. The pending exit itself is untouched, and only the intersection check sees null instead of the box. Null is already a value that check receives today, given the call with no hazard. Containment in the owned cell, the protected positions, the clear-body check and the block-entity check run the same way in both searches, so the fallback can't cover the reward chest or leave the cell.

One limit remains. The entity query only finds entities that are loaded, so if the box lies in an area whose entities are not loaded, a lingering body would be missed. An attempt is probably made with a party member nearby, so I accept that, but it is worth checking for large cells. The signatures of install, ensure and the pending record don't change, so the instance services that call them compile as they are. When the fallback does supply the site, an info line says so, since the portal then stands where one normally wouldn't.

A test should pin down four situations. With a free site outside the box, the chosen anchor is the same whether or not the body is present. With no such site and the boss still in the box, no portal is built. With the boss removed, the next attempt builds one inside the box. And with a protected position or a solid block filling the only remaining footprint, the attempt still fails after the body is gone.

@@ -176,10 +176,7 @@
         }
         // The binding is found by quest, because the saved request carries only the quest id, not
         // the entity type.
-        BossBinding binding = FINAL_BOSSES.stream()
-                .filter(b -> b.questId().equals(request.quest()))
-                .findFirst()
-                .orElse(null);
+        BossBinding binding = bindingForQuest(request.quest());
         if (binding == null) {
             return;
         }
@@ -207,6 +204,10 @@
         }
     }
 
+    private static @Nullable BossBinding bindingForQuest(ResourceLocation questId) {
+        return FINAL_BOSSES.stream().filter(binding -> binding.questId().equals(questId)).findFirst().orElse(null);
+    }
+
     private static @Nullable BossBinding bindingForBody(LivingEntity boss) {
         ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(boss.getType());
         return FINAL_BOSSES.stream().filter(binding -> binding.entityId().equals(id)).findFirst().orElse(null);
@@ -214,7 +215,8 @@
 
     /**
      * The hazard is the boss's bounding box grown by one block on every side, so the exit avoids
-     * the body's space.
+     * the body's space. That space is given up only as a last resort, when no other site fits and
+     * the body is gone.
      */
     static PendingDefeatExit capture(ServerPlayer owner, LivingEntity boss) {
         return new PendingDefeatExit(
@@ -269,7 +271,17 @@
         List<BlockPos> protectedPositions = protectedPositions(pending.nativeHome(), protectedReward);
 
         NativeDungeonEntryService.NativeReturnPortal portal =
-                selectSafePortal(level, ownedCell, pending, protectedPositions);
+                selectSafePortal(level, ownedCell, pending, pending.deathHazard(), protectedPositions);
+        if (portal == null && hazardVacated(level, bossQuest, pending.deathHazard())) {
+            // The hazard never changes after death, so without this second search a cramped death
+            // site would fail on every retry. All other placement rules still apply.
+            portal = selectSafePortal(level, ownedCell, pending, null, protectedPositions);
+            if (portal != null) {
+                MegaCataclysm.LOGGER.info(
+                        "No other site fits the {} post-boss exit; using the space {} left at {}",
+                        dungeonName, bossName, portal.anchor());
+            }
+        }
         if (portal == null) {
             MegaCataclysm.LOGGER.error(
                     "Could not find a protected death-site portal footprint for {} near {}",
@@ -385,10 +397,30 @@
         }
     }
 
+    /**
+     * Tells whether the space the boss occupied at death may be built on: a hazard was recorded and
+     * no entity of the quest's boss type touches it any more. A dying body counts as present until
+     * it is removed from the level.
+     */
+    private static boolean hazardVacated(ServerLevel level, ResourceLocation bossQuest, @Nullable AABB hazard) {
+        BossBinding binding = bindingForQuest(bossQuest);
+        // Without a binding the body can't be recognised, so its space stays reserved.
+        if (hazard == null || binding == null) {
+            return false;
+        }
+        return level.getEntitiesOfClass(
+                LivingEntity.class,
+                hazard,
+                entity -> binding.entityId().equals(BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()))
+        ).isEmpty();
+    }
+
+    // A null hazard lifts only the rule that keeps the exit out of the boss's space.
     private static NativeDungeonEntryService.@Nullable NativeReturnPortal selectSafePortal(
             ServerLevel level,
             AABB ownedCell,
             PendingDefeatExit pending,
+            @Nullable AABB hazard,
             Collection<BlockPos> protectedPositions
     ) {
         // Checks run from cheapest to costliest: cell containment, then the hazard box and
@@ -397,7 +429,7 @@
                 pending.position(),
                 pending.outward(),
                 portal -> footprintInside(ownedCell, portal)
-                        && !ActTwoBossDefeatPortalGeometry.footprintIntersects(portal, pending.deathHazard())
+                        && !ActTwoBossDefeatPortalGeometry.footprintIntersects(portal, hazard)
                         && !ActTwoBossDefeatPortalGeometry.footprintContainsAny(portal, protectedPositions)
                         && placementBodyIsClear(level, portal)
                         && !hasBlockEntityInFootprint(level, portal));
